The order confirmation screen keeps the chosen coupon as two separate loose fields, a code and an amount, that only make sense together. Every place that cares asks whether the code is null: the price display does so three times and the submit does it again. Cancelling clears the code but leaves the old amount behind. I want the chosen coupon held as one value that is either present or absent, with its discount and its label in one place. What the user sees, what is sent to the server and the live-order subclass must stay exactly as they are.

Today the activity tracks a coupon with two private strings, `couponCode` and `couponAmount`. The first one decides everything. A null code means no coupon, and the amount is only read when the code is set. That rule is not written down anywhere. It is repeated wherever a coupon matters. `showPrice` tests `couponCode != null` before subtracting and tests `couponCode == null` for the label and again for the cancel button's visibility. The submit branch of `onViewClicked` tests it a fourth time before it puts the code into the params.

The pairing also comes apart in practice. The cancel listener sets `couponCode = null` and leaves `couponAmount` holding the last amount. Nothing reads that amount today because every reader checks the code first. Still, a later reader that forgets the check would apply a discount the user has just removed. The two fields can disagree, and only the discipline of each reader stops that from mattering.

The discount arithmetic and the label text also sit inline in `showPrice`. The subtraction with a floor at `BigDecimal.ZERO` and the "优惠券 -￥amount  code" string both belong to the coupon, not to the screen. Keeping them there is what forces the repeated null tests.

My plan is a small private static nested class `Coupon` with two final fields, `code` and `amount`. It gets three members. `from(Intent)` reads a picker result. `applyTo(BigDecimal)` returns the total less the coupon, never below 0. `label()` builds the text shown on the order. The activity then holds one field, `coupon`, which is null when no coupon is chosen. Cancelling sets that single field to null, so the code and the amount can no longer drift apart.

I keep `amount` as the raw string the picker returns rather than parsing it into a `BigDecimal` up front, and this is deliberate. The label today concatenates that string as is. Parsing it and printing the `BigDecimal` could change what the user sees for some inputs, for example an exponent form. Keeping the string and parsing it inside `applyTo` also leaves the `new BigDecimal(...)` call where it fails today, during the price display. A bad amount therefore behaves as before, and so does a missing one: a result with a code but no amount still fails on `new BigDecimal(null)` when the price is shown.

`from` returns null when the result carries no `couponCode` extra. This matches the current assignment, where `getStringExtra` returning null leaves `couponCode` null and so means "no coupon". A result without a code that arrives after a coupon was chosen still clears the choice, as it does now. When a code is present, `from` pairs it with the `amount` extra, which is exactly what the two assignments in `onActivityResult` do now.

`showPrice` becomes three plain setter calls plus the visibility, with one nullable value to check. I also pull the real price into a private `realPrice()` that returns `BigDecimal.valueOf(price)` when there is no coupon and `coupon.applyTo(total)` otherwise. The display still prints `realPrice().doubleValue()` after "￥", and the total still prints `price` directly. I make `realPrice` private on purpose. `ConfirmOrderLiveActivity` extends this class and overrides `showItem` and `orderType`, and calls `showPrice`. A package-private name added here could collide with something in that subclass. A private helper cannot, and nothing outside needs it.

The names the subclass relies on stay untouched: `showItem`, `showPrice`, `orderType`, `itemId`, `price` and `initContentView` keep their signatures and visibility. The old coupon fields were private, so replacing them affects no other class. The generated view binding calls `onViewClicked` and assigns the view fields. Neither of those changes, since only the body of the submit case changes.

On the server side the request must stay byte for byte the same. `type` comes from `orderType()`, `courseId` from `itemId`, and `couponCode` is added only when a coupon is chosen. The submit branch now reads `coupon != null` and `coupon.code`, which gives the same key and value under the same condition. The `"couponCode"` and `"amount"` extra names read from the picker's result are the same strings as before. They just move into `from`.

Worked example one: `price` is 99.0 and the picker returns code "AB12" with amount "10". Now, `showPrice` computes 99.0 less 10, which is 89.0. It shows "￥99.0" as the total, "￥89.0" as the real price and "优惠券 -￥10  AB12" as the label, with the cancel button visible. After the refactor, `from` builds a `Coupon("AB12", "10")`, `realPrice()` gives the same 89.0, and `label()` gives the identical string. Submitting sends `couponCode=AB12` in both cases.

Worked example two: the same price with amount "120". Now the subtraction goes negative and `.max(BigDecimal.ZERO)` clamps it, so the real price shows "￥0.0". `applyTo` does the same subtraction and clamp, so it also shows "￥0.0". After tapping cancel, the current code leaves `couponAmount` at "120" while the screen shows "选择优惠券" and a real price of "￥99.0". With the single field the screen is the same, but nothing stale remains.

A test should pin down the following. The real-price text equals the total when no coupon is chosen, equals total minus amount when one is, and is clamped at 0 when the amount exceeds the total. The label text is unchanged character for character, including the two spaces before the code. Cancel hides `couponCancel` and removes `couponCode` from the submitted params. A picker result without `couponCode` leaves no coupon. The params for a live order still carry the live's `orderType()`, which probably means driving the subclass as well.

@@ -49,9 +49,8 @@
     int itemId;
     double price;
     private static final int CHOOSE_COUPON = 1;
-    /** The chosen coupon (code and amount), or null. */
-    private String couponCode;
-    private String couponAmount;
+    /** The chosen coupon, or null when none is chosen. */
+    private Coupon coupon;
 
     @Override
     protected int initContentView() {
@@ -83,12 +82,16 @@
 
     /** Shows the total, the chosen coupon and the real price: the total less the coupon, at least 0. */
     void showPrice() {
-        BigDecimal real = BigDecimal.valueOf(price);
-        if (couponCode != null) real = real.subtract(new BigDecimal(couponAmount)).max(BigDecimal.ZERO);
         zongPrice.setText("￥" + price);
-        realityPrice.setText("￥" + real.doubleValue());
-        couponText.setText(couponCode == null ? "选择优惠券" : "优惠券 -￥" + couponAmount + "  " + couponCode);
-        couponCancel.setVisibility(couponCode == null ? View.GONE : View.VISIBLE);
+        realityPrice.setText("￥" + realPrice().doubleValue());
+        couponText.setText(coupon == null ? "选择优惠券" : coupon.label());
+        couponCancel.setVisibility(coupon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The price to pay: the total less the chosen coupon, if any, but never below 0. */
+    private BigDecimal realPrice() {
+        BigDecimal total = BigDecimal.valueOf(price);
+        return coupon == null ? total : coupon.applyTo(total);
     }
 
     /** The order type the server takes for this item. */
@@ -99,7 +102,7 @@
     @Override
     protected void addListener() {
         couponCancel.setOnClickListener(v -> {
-            couponCode = null;
+            coupon = null;
             showPrice();
         });
     }
@@ -108,8 +111,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_COUPON && resultCode == RESULT_OK) {
-            couponCode = data.getStringExtra("couponCode");
-            couponAmount = data.getStringExtra("amount");
+            coupon = Coupon.from(data);
             showPrice();
         }
     }
@@ -132,7 +134,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("type", orderType());
                 params.put("courseId", String.valueOf(itemId));
-                if (couponCode != null) params.put("couponCode", couponCode);
+                if (coupon != null) params.put("couponCode", coupon.code);
                 payment.submit(Address.ORDER_CREATE, params);
                 break;
         }
@@ -143,4 +145,31 @@
         payment.release();
         super.onDestroy();
     }
+
+    /** A coupon picked in DiscontActivity: its code and the amount it takes off, as the picker returns them. */
+    private static final class Coupon {
+        final String code;
+        final String amount;
+
+        private Coupon(String code, String amount) {
+            this.code = code;
+            this.amount = amount;
+        }
+
+        /** The coupon in a DiscontActivity result, or null when the result carries no code. */
+        static Coupon from(Intent data) {
+            String code = data.getStringExtra("couponCode");
+            return code == null ? null : new Coupon(code, data.getStringExtra("amount"));
+        }
+
+        /** The total less this coupon, never below 0. */
+        BigDecimal applyTo(BigDecimal total) {
+            return total.subtract(new BigDecimal(amount)).max(BigDecimal.ZERO);
+        }
+
+        /** The text shown for this coupon on the order. */
+        String label() {
+            return "优惠券 -￥" + amount + "  " + code;
+        }
+    }
 }
